Saving a favorite with the name field left blank stores a favorite with no usable label: the empty or spaces-only text goes through as the name. A field that has no text at all is worse, since the literal word "null" is saved for it. People with several favorites can't tell such entries apart. When the name is blank, the saved favorite should get a readable name made from its category and duration, or from the duration alone if the category is blank too. A missing text should count as empty. Names that people do type must be saved exactly as typed.

On the save path, the listener takes the duration string from the time picker and then wraps the text of addName and addCategory in String.valueOf. Both results go straight into the TimerSaveTask that the coroutine builds. Nothing between the read and the task looks at whether the name holds anything, so whatever the field contains becomes the name of the favorite.

That leaves two bad outcomes. If the user fills in a time and presses save without typing a name, the task receives an empty string, or a run of spaces if the space bar was hit. If getText() returns null, String.valueOf turns it into the text "null", as the comment above the read admits, and a favorite really is saved under that word. The same applies to the category, which goes through the same call.

A favorite exists to be picked out later, so a blank label defeats its purpose. Refusing the save would be one answer, but it needs an error text and a way to show it, and it would stop a user who only cares about the time from saving something they can save today. A fallback name keeps the save button working in every case where it works now. The click handler already holds everything needed to build one: the category and the duration are read right beside the name.

For the fallback I prefer category plus duration over category alone. Two nameless favorites in the same category are quite likely, and the duration is what sets them apart. With no category, the duration alone is still a meaningful label. I join the two with " - ", held in a constant so the separator has one home. It contains no words, so the fallback brings no untranslated text into the dialog. The name is built from the duration string exactly as the picker gives it, which is also the string the task receives. I still have to check that this format reads well as a label; if it doesn't, the fallback is the one place to adjust.

Take an empty name, the category "Kitchen" and, purely as an illustration, a duration string of "00:05:00". At present the task gets "" as the name and "Kitchen" as the category. With the fallback it gets "Kitchen - 00:05:00" as the name, while the category and duration arguments are the same as before. If the category is also empty, the name becomes "00:05:00". If getText() gives null for both fields, the present lines pass "null" twice; the new ones pass "00:05:00" as the name and an empty category.

Whitespace needs some care. I trim only to decide whether the name is blank, and return the original string when it isn't, so a typed " Tea " is still saved with its spaces. Tidying typed names would be a separate decision, and it would alter what people get today for input that already works. Inside the fallback I do trim the category, because "  Kitchen " would otherwise put stray spaces into a name nobody typed. The category that is saved in its own right stays as entered, even when it is only spaces.

Order matters a little as well. The duration goes through checkNotNullParameter before the coroutine is launched, and I build the name after that check, so a null duration still fails there instead of being joined into a label. The resolved name is a new local assigned once, which lets the lambda capture it like the other values. I replace only the name argument of TimerSaveTask and keep valueOf2 as the category. The reads move into a small helper that turns a missing text into an empty string, which makes the old comment about "null" false, so it goes, and the header should mention the fallback.

The fragment attaches this class with 0 to its save button, 1 to the end sound text and 2 to the close control. Only the branch for 0 gains new behaviour, and the constructor keeps its signature, so those calls need no change. The saving code probably stores the name as given; I should check that it doesn't treat an empty name as a signal of its own, because it will now see one only if the duration string itself is empty.

A test should pin the name that reaches the save for each case: a typed name, including one with surrounding spaces, comes through untouched; an empty name and a spaces-only name both give category and duration; a blank category gives the duration alone. It should also cover a null text in each field, checking that "null" is never saved, and confirm that a category typed with spaces is trimmed in the built name but saved unchanged as the category.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the add-favorite dialog, where one listener class serves three controls chosen
  * by the int given at construction. Value 0 reads the duration from the time picker and the name
- * and category from the binding. It then launches a coroutine in the view model's scope on the
+ * and category from the binding. A blank name is replaced by one built from the category and the
+ * duration, so every saved favorite has a label. It then launches a coroutine in the view model's
+ * scope on the
  * main dispatcher, which runs a TimerSaveTask with the dialog's timerId and TimerType.Timer. Value
  * 1 opens the end sound popup menu, and any other value dismisses the dialog.
  */
@@ -23,6 +25,11 @@
 
 public final class AddFavoriteClickListener implements View.OnClickListener {
     /**
+     * Stands between the category and the duration in a name built for an unnamed favorite.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
      * Picks the action in onClick: 0 saves, 1 opens the sound menu, and every other value closes
      * the dialog, so both 2 and -1 dismiss.
      */
@@ -32,6 +39,30 @@
     public AddFavoriteClickListener(AddFavoriteDialogFragment addFavoriteDialogFragment, int i) {
         this.$decorRequest = i;
         this.this$0 = addFavoriteDialogFragment;
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, or an empty string when the field has no text
+     * object at all.
+     */
+    private static String readText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Picks the name a favorite is saved under. A name with any visible character is kept exactly
+     * as typed. A blank one is replaced by the category and the duration, or by the duration alone
+     * when the category is blank too.
+     */
+    private static String resolveName(String name, String category, String duration) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String trimmedCategory = category.trim();
+        if (trimmedCategory.isEmpty()) {
+            return duration;
+        }
+        return trimmedCategory + NAME_SEPARATOR + duration;
     }
 
     @Override
@@ -45,23 +76,25 @@
                 DialogAddFavoriteBinding dialogAddFavoriteBinding = (DialogAddFavoriteBinding) this$0.getBinding();
                 AddFavoriteViewModel addFavoriteViewModel = (AddFavoriteViewModel) this$0.viewModel$delegate.getValue();
                 String durationString = ((DialogAddFavoriteBinding) this$0.getBinding()).timePicker.getDurationString();
-                // String.valueOf on a null getText() yields the four-letter text "null" rather
-                // than failing, so a missing editable is saved as that string.
-                String valueOf = String.valueOf(dialogAddFavoriteBinding.addName.getText());
-                String valueOf2 = String.valueOf(dialogAddFavoriteBinding.addCategory.getText());
+                // A missing editable counts as an empty field.
+                String valueOf = readText(dialogAddFavoriteBinding.addName.getText());
+                String valueOf2 = readText(dialogAddFavoriteBinding.addCategory.getText());
                 // timerId comes from the navigation arguments, and fromBundle sets it to -1 when
                 // the bundle had no timerId key.
                 AddFavoriteDialogFragmentArgs addFavoriteDialogFragmentArgs = (AddFavoriteDialogFragmentArgs) this$0.navArgs.getValue();
                 TimerType timerType = TimerType.Timer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(durationString, "duration");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerType, "timerType");
+                // Built after the duration check, since the duration may become part of the name.
+                // The category itself is still saved as typed.
+                String favoriteName = resolveName(valueOf, valueOf2, durationString);
                 CoroutineScope f = ViewModelKt.getViewModelScope(addFavoriteViewModel);
                 addFavoriteViewModel.dispatchersProvider.getClass();
                 // The TimerSaveTask is built inside the lambda, so each run of the coroutine gets
                 // a fresh task bound to the values captured above. The task receives the
                 // coroutine's continuation. The null and the trailing 2 pass through to launch
                 // unchanged.
-                coroutines.context.CoroutineLaunchers.launch(f, kotlinx.coroutines.Dispatchers.getMain(), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new TimerSaveTask(addFavoriteViewModel, durationString, valueOf, valueOf2, addFavoriteDialogFragmentArgs.timerId, timerType).invoke((kotlin.coroutines.Continuation) cont), 2);
+                coroutines.context.CoroutineLaunchers.launch(f, kotlinx.coroutines.Dispatchers.getMain(), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new TimerSaveTask(addFavoriteViewModel, durationString, favoriteName, valueOf2, addFavoriteDialogFragmentArgs.timerId, timerType).invoke((kotlin.coroutines.Continuation) cont), 2);
                 return;
             case 1:
                 int i3 = AddFavoriteDialogFragment.$stable;
